The scan screen gives the user no control over the camera picture. A small or dense PDF417 code may stay too small or blurred to read, and the only remedy is to move the phone. Pinching the preview should zoom in and out within the range the camera supports. A single tap should focus and meter on the tapped spot for a few seconds, then hand back to automatic focus. If the preview has no working camera, touching it should do nothing. Existing screens should get this without changing how they start preview or scanning.

The class has two jobs: it shows a preview in a PreviewView, and it feeds an image analysis stream to ML Kit, which looks for QR and PDF417 codes. A PDF417 code packs many narrow bars into a small area, so recognition depends heavily on how sharp and how large the code is in the frame. Today startPreview creates the view, adds it to binding.cameraPreview and binds the use case, and it attaches no touch handling to the view. If the picture is soft or the code is small, the user can only move the phone.

The immediate obstacle is that startPreview throws away what it needs for this. The call to bindToLifecycle returns a Camera, which is the object that offers cameraControl and cameraInfo. The present code runs that call inside runCatching and uses only the failure branch, so the Camera is lost as soon as binding succeeds. The property called camera does not help, because its type is ImageAnalysis and it holds a use case, not the device.

I therefore need a separate private property for the bound Camera, and I name it boundCamera to keep it apart from camera. Renaming camera would read better, but it is public and other files may rely on it, so it stays. Chaining getOrNull after the existing onFailure lets one assignment cover every outcome. A successful bind stores the Camera, a null cameraProvider stores null, and an exception is logged with the same message as before and also stores null. A later failed start therefore cannot leave the gestures steering a Camera from an earlier start.

CameraX has a ready-made alternative: a camera controller attached to the PreviewView brings its own pinch and tap handling. It also wants to own the binding of the use cases, though, while this class binds them itself through cameraProvider, which is set from elsewhere. Switching would mean rewriting how both start methods work and what subclasses must supply. Two small platform gesture detectors on the view that startPreview already creates achieve the same result and leave that contract alone.

For pinching, ScaleGestureDetector reports a scaleFactor relative to the previous event, so the new ratio is the current zoomRatio multiplied by that factor. The result has to be limited to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range instead of clamping it. Without the limit, a fast pinch near the end of the range would be ignored and the zoom would stop short of its maximum. The current ratio comes from zoomState each time, so I need no second copy of it that could drift.

Take a camera whose range is 1.0 to 8.0 and which currently stands at 1.0. With the present lines, a pinch with scaleFactor 1.25 changes nothing, since nothing listens for it. With the new lines, the requested ratio becomes 1.25, and a following factor of 1.2 brings it to 1.5. From 7.0, a factor of 1.25 gives 8.75, which is limited to 8.0. From 1.0, a factor of 0.8 gives 0.8, which is limited to 1.0.

For tapping, the coordinates of the touch are view coordinates, whereas the camera needs a point in sensor space. PreviewView provides meteringPointFactory for exactly this conversion, and it takes the scaling and rotation of the preview into account. A tap at x 300 and y 500 does nothing today. In the new code it becomes a metering point at that spot and starts a FocusMeteringAction there. That action covers focus, exposure and white balance by default, which also helps with a code on a bright ticket or a phone display.

The focus must not stay locked, because the next ticket may be held at another distance. I set the automatic cancel to 3 seconds, which should be enough to read one code before the camera goes back to its continuous focus. The value gets a named constant, since it is a judgement that somebody may want to tune. A second tap within that time simply starts a new action at the new spot.

Both detectors have to see every event, so the touch listener passes each one to scaleDetector and then to tapDetector, and always returns true. If it returned false for the initial down event, the view would not receive the rest of the gesture. A pinch does not end in an unwanted focus, because GestureDetector gives up on a tap once a second finger goes down. The consequence of returning true is that touches on the preview no longer fall through to the container behind it. Probably no screen relies on that, but it is worth checking for a click listener on cameraPreview.

Each call to startPreview adds another PreviewView and leaves the earlier ones in place, as the comment there says. The gestures cope with that: the newest view lies on top within the container, gets its own detectors and consumes the touch, so covered views do not react as well. All listeners read boundCamera at the moment of the gesture and do not capture a Camera, so they always address the one from the latest start. I leave the stacking itself alone, because it is a separate matter.

Callers need no change. IndexedRunnable calls startPreview and startBarcodeAnalysis, and both keep their signatures. The analysis stream should profit from zoom and focus as well, since it is probably bound to the same camera and lifecycle as the preview. The zoom and focus calls return futures that I deliberately ignore: a request that is cancelled by the next one, or a camera without metering regions, is no reason to disturb the user. Lint will also complain about a touch listener without performClick, so I suppress that warning on the one function concerned.

A test should pin down the arithmetic at both ends of the zoom range, using a fake Camera with a known zoomState, and check that setZoomRatio receives 8.0 and 1.0 in the two limiting cases above. It should also check that a single tap starts exactly one metering action, that a two-finger gesture starts none, and that touching the preview is harmless when cameraProvider is null or binding throws. On a real device, I would try a tap near each corner to confirm the point conversion, and then wait to see continuous focus return.

@@ -3,14 +3,21 @@
  * a PreviewView and an image analysis stream that ML Kit scans for QR and PDF417 codes. Subclasses
  * supply onBarcodeDetected and must set cameraProvider before calling startPreview or
  * startBarcodeAnalysis, because neither binds anything while it is null. Each start call unbinds
- * the use case it bound last time before binding a new one to this activity's lifecycle.
+ * the use case it bound last time before binding a new one to this activity's lifecycle. On the
+ * preview, a pinch zooms the camera and a single tap focuses it on the tapped spot.
  */
 package scanner
 
 import app.camera.DelegatingCallback
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,6 +31,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class BaseBarcodeScannerActivity : BaseActivity<ScanTicketBinding>() {
 
@@ -40,6 +48,10 @@
     var camera: ImageAnalysis? = null
     var preview: Preview? = null
     var previewView: PreviewView? = null
+    /**
+     * The camera that the last startPreview call bound to, or null if that call bound nothing.
+     */
+    private var boundCamera: Camera? = null
     private var analysisExecutor: ExecutorService? = null
     private var barcodeScanner: BarcodeScanner? = null
 
@@ -92,6 +104,7 @@
         preview?.let { cameraProvider?.unbind(it) }
         val view = PreviewView(this)
         previewView = view
+        attachCameraGestures(view)
         binding.cameraPreview.addView(
             view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,10 +115,61 @@
         preview.setSurfaceProvider(view.surfaceProvider)
         this.preview = preview
 
-        runCatching {
+        boundCamera = runCatching {
             cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
         }.onFailure {
             AppLogger.logger.warn(it, "Unable to start camera preview")
+        }.getOrNull()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures(view: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(view, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Both detectors need the whole gesture, so every event is passed on and consumed.
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val target = boundCamera ?: return
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val target = boundCamera ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        target.cameraControl.startFocusAndMetering(action)
+    }
+
+    private companion object {
+        /**
+         * How long a tapped focus point is held before continuous focus takes over again.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
